The bike-only and walk-only lookups on the travel results screen each spell out the same steps: send the query, take the first response, pick its first trip and hand the result or the error back to the waiting coroutine. A fix to one copy can easily miss the other. We want that waiting logic to exist once, with each lookup saying only what it asks for and which row it builds. Rows, empty results and query errors must come out as today. A failure while building a row should surface from the lookup like a query error.

The two functions in question are awaitBikeJourney and awaitWalkJourney. Each prepares a SingleModeTripQuery and then runs an identical Rx chain: trackedQuery, toObservable, firstOrError, flattenAsObservable over the trip patterns, toList, applySchedulers and a subscribe with two callbacks. The success callback resumes the continuation with a row built from the first pattern, the failure callback resumes it with the exception, and the subscription goes into disposables.

The only real difference in that tail is the row type: BikeItem in one and WalkItem in the other. Everything else matches step for step, and the walk copy even carries a comment saying it is the same bridge as the bike query. When a comment has to explain that two blocks are the same, the code is asking to be one block. The cost today is maintenance: a change to how the response is read or how errors are passed on has to be made twice.

The duplication exists because both functions are written as suspendCancellableCoroutine blocks from their first line. The query setup, the subscription and the row construction all sit inside one lambda, so there is no seam where the common part can be reused. If the functions become ordinary suspend functions that build a query, await a pattern and wrap it, the seam appears by itself.

I split the common part in two. awaitFirstPattern takes a query and a trace id, runs the chain and returns the first trip pattern or null. Beneath it, awaitSingle does nothing but suspend on a Single and resume with its value or its error. With that, awaitBikeJourney ends in a single line that awaits the pattern and wraps it in BikeItem, and awaitWalkJourney does the same with WalkItem.

One function with a row-building lambda would also work, but its parameter would have to spell out the generated pattern type. Letting awaitFirstPattern be a private expression-bodied function means its return type follows from the query, and the row constructors stay in the functions that own them. The generic bridge is what makes this possible: suspendCancellableCoroutine cannot work out its result type from what the callback passes to resume, whereas awaitSingle gets it from the Single it is given.

I also consider moving these lookups to the flow style of awaiting a response, since coroutines are already in use here. That swaps out the Rx operators and the applySchedulers step, so it is a change of mechanism and not a tidy-up. I would rather leave the chain as it is, in one place, which also makes such a move smaller if somebody wants it later.

Take a bike response with two patterns, A and B. Under the present code the list reaches the success callback, firstOrNull picks A, and the continuation resumes with BikeItem(A). Under the new code awaitSingle resumes with the list of A and B, awaitFirstPattern returns A, and awaitBikeJourney returns BikeItem(A). For a response with no data, orEmpty gives an empty list in both versions, firstOrNull gives null, and the result is null with no exception.

For a failing query, say an ApolloNetworkException, the failure callback calls resumeWithException today and the exception is thrown from the suspend call. awaitSingle keeps exactly that callback, so the same exception travels up through awaitFirstPattern and out of the lookup. The existing comment says fetchBikeItem catches it there, and that remains the right place for it. An empty observable still turns into an error through firstOrError.

There is one shift in behaviour, and I accept it deliberately. Today the row is constructed inside the subscriber's success callback, so if BikeItem or WalkItem threw, the exception would go to Rx's global error handling and the continuation would never be resumed. With the new shape the row is constructed after the await, in the coroutine itself, so such an exception is thrown from the lookup like any other. It also means the constructor runs on the coroutine's dispatcher instead of the scheduler chosen by applySchedulers; since the rows probably only hold data at that point, I expect no harm, but it is worth checking.

The lifetime of the subscriptions does not move. awaitSingle still adds each one to disposables, and it still uses suspendCancellableCoroutine, so a continuation that is cancelled while waiting behaves as it does now. I do not add disposal on cancellation here: it would be a separate decision about when requests stop, and mixing it in would blur a change that is meant to preserve results.

The query setup stays with each function. The bike query sends walkSpeed and walkReluctance as absent, while the walk query sends present values taken from preferences, so those parts say something specific about each mode. The two functions and their signatures keep their names, parameters and nullable return types; both are private, so the results screen and the location updater, which use only public members, need no change. The comments do need care: the bike function's description speaks of resuming with null, which should become returning null, and the note at the top of the file should point to the shared function. Single also needs an import.

A test should pin both modes against the same set of responses: several patterns gives a row for the first one, no patterns gives null, and a failing query gives the original exception. It should also confirm that the bike query still carries absent walk settings and the walk query present ones, since the lookups now differ only in the query and the row type. A useful extra is a single that fails directly, checking that the suspended caller receives that very exception.

@@ -6,7 +6,7 @@
  * first, then a bike-only and a walk-only trip. When those finish it switches back to Main and
  * writes either the combined list or an error list. The three fetches share lastError: each safe
  * wrapper swallows its failure into it, and only the final value is shown, and only when no trips
- * came back. The bike and walk queries are Rx streams bridged into suspend calls, with their
+ * came back. The bike and walk queries are Rx streams read through awaitFirstPattern, with their
  * subscriptions held in disposables.
  */
 package no.calvadex.mobile.reise.travel.results
@@ -31,6 +31,7 @@
 import model.AccessMode
 import model.Modes
 import header.TravelHeaderItem
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Dispatchers
@@ -175,10 +176,10 @@
 
     /**
      * Asks for one bicycle-only trip (bike access, egress and direct, no transit modes). With
-     * isAfter false the time is an arrival time. It resumes with null when the response has no
+     * isAfter false the time is an arrival time. It returns null when the response has no
      * pattern.
      */
-    private suspend fun awaitBikeJourney(search: TravelSearch, traceId: TraceId): BikeItem? = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitBikeJourney(search: TravelSearch, traceId: TraceId): BikeItem? {
         val modes = Modes(
             accessMode = Optional.Present(AccessMode.bicycle),
             egressMode = Optional.Present(AccessMode.bicycle),
@@ -202,36 +203,14 @@
             walkSpeed = Optional.Absent,
             walkReluctance = Optional.Absent,
         )
-        // Takes the first response, collects its patterns into a list and resumes the coroutine
-        // from the subscriber. The subscription is added to disposables.
-        ApolloQueries.trackedQuery(
-            client = apolloClient,
-            trackingTag = TAG,
-            query = query,
-            traceId = traceId
-        ).toObservable()
-            .firstOrError()
-            .flattenAsObservable { it.data?.trip?.tripPatterns.orEmpty() }
-            .toList().let { applySchedulers(it) }
-            .subscribe(
-                { patterns ->
-                    continuation.resume(
-                        value = patterns.firstOrNull()?.let { BikeItem(it) }
-                    )
-                },
-                {
-                    // Query errors are rethrown from the suspend call, where fetchBikeItem catches
-                    // them.
-                    continuation.resumeWithException(it)
-                }
-            ).addTo(disposables)
+        return awaitFirstPattern(query, traceId)?.let { BikeItem(it) }
     }
 
     /**
      * Same as awaitBikeJourney but on foot, with the user's walk speed and reluctance. For the
      * default stored speed of 17: (17 + 30) / 10 = 4.7 km/h, and 4.7 / 3.6 ≈ 1.31 m/s.
      */
-    private suspend fun awaitWalkJourney(search: TravelSearch, traceId: TraceId): WalkItem? = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitWalkJourney(search: TravelSearch, traceId: TraceId): WalkItem? {
         val walkSpeedPref =
             getApplication<Application>().getSharedPreferences("walkPreferences", Context.MODE_PRIVATE)
                 .let {prefs ->
@@ -277,26 +256,35 @@
             walkSpeed = Optional.Present(walkSpeedPref),
             walkReluctance = Optional.Present(walkReluctancePref),
         )
-        // Same Rx-to-coroutine bridge as the bike query, resuming with a WalkItem or null.
-        ApolloQueries.trackedQuery(
-            client = apolloClient,
-            trackingTag = TAG,
-            query = query,
-            traceId = traceId
-        ).toObservable()
-            .firstOrError()
-            .flattenAsObservable { it.data?.trip?.tripPatterns.orEmpty() }
-            .toList().let { applySchedulers(it) }
-            .subscribe(
-                { patterns ->
-                    continuation.resume(
-                        value = patterns.firstOrNull()?.let { WalkItem(it) }
-                    )
-                },
-                {
-                    continuation.resumeWithException(it)
-                }
-            ).addTo(disposables)
+        return awaitFirstPattern(query, traceId)?.let { WalkItem(it) }
+    }
+
+    /**
+     * Takes the first response of a single-mode query and returns its first trip pattern, or null
+     * when the response has none. Query errors are rethrown from this call.
+     */
+    private suspend fun awaitFirstPattern(query: SingleModeTripQuery, traceId: TraceId) =
+        awaitSingle(
+            ApolloQueries.trackedQuery(
+                client = apolloClient,
+                trackingTag = TAG,
+                query = query,
+                traceId = traceId
+            ).toObservable()
+                .firstOrError()
+                .flattenAsObservable { it.data?.trip?.tripPatterns.orEmpty() }
+                .toList().let { applySchedulers(it) }
+        ).firstOrNull()
+
+    /**
+     * Rx-to-coroutine bridge: resumes with the value of the single or throws its error. The
+     * subscription is added to disposables.
+     */
+    private suspend fun <T : Any> awaitSingle(single: Single<T>): T = suspendCancellableCoroutine { continuation ->
+        single.subscribe(
+            { continuation.resume(it) },
+            { continuation.resumeWithException(it) }
+        ).addTo(disposables)
     }
 
     /**
